Item clicks in these popup lists only work when every row belongs to the menu. If the list carries a selectable header or footer row, a click on it is treated as a menu item. Its data is cast to a menu item and handed to the menu, which probably fails or misbehaves. A header wrapper around another header wrapper, or an adapter that is not a menu adapter, makes the click throw a cast error. Clicks on rows that are not menu items should be ignored quietly. Subclasses also need a shared way to find the menu adapter and map a list position to a menu position.

Today onItemClick takes the list's adapter and makes one decision. If the adapter is not a HeaderViewListAdapter, it casts it straight to MenuListAdapter. Otherwise it unwraps exactly one level with getWrappedAdapter and casts that. The item is then read from the outer adapter at the clicked position and cast to MenuItem, and performItemAction gets it along with a flag of 4 for cascading popups and 0 for the rest. So the code assumes that every clickable row is a menu item and that the wrapping is at most one layer deep.

Those assumptions break for a header-wrapped list. HeaderViewListAdapter counts header and footer rows as ordinary positions. For a header position, getItem returns the data object that was registered with that header. A list only delivers clicks for rows its adapter reports as enabled, so this matters when a header or footer was added as selectable. It is not rare: a title row or a "more" row is often made clickable. Such a click lands in onItemClick. If the header data is some object that is not a MenuItem, the cast throws ClassCastException. If the data is null, the cast succeeds and performItemAction receives a null item, which the menu probably does not expect.

The other weak spots are the casts. If something wraps the list's adapter in a second HeaderViewListAdapter, the single unwrap yields another HeaderViewListAdapter, and the cast to MenuListAdapter throws. If a subclass shows an adapter that has nothing to do with a menu, the first branch throws the same way. In both cases a click crashes instead of doing nothing.

What I want is for a click to reach the menu only when it lands on a real menu row behind any number of header wrappers, and to be ignored otherwise. Two small static helpers can carry the logic so subclasses can reuse it too. The first, findMenuAdapter, unwraps HeaderViewListAdapter layers in a loop and returns the MenuListAdapter at the core, or null if the core is something else. The second, toMenuPosition, walks the same layers. At each layer it subtracts getHeadersCount from the position and checks the result against the wrapped adapter's getCount. It returns -1 as soon as the position falls on a header, on a footer, or on a missing wrapped adapter. Otherwise it returns the index inside the menu adapter. Subclasses that handle selection, scrolling or keyboard moves probably need the same mapping, which is why both helpers are public and static like measureWidth.

I considered a simpler way to spot header rows: call isEnabled or check getItemViewType on the outer adapter. Neither works reliably. isEnabled is true for a selectable header, and that is exactly the case that reaches onItemClick. The view type of header rows is a platform detail that I would rather not depend on. Counting headers and wrapped items uses only getHeadersCount, getWrappedAdapter and getCount, which are the plain public contract of HeaderViewListAdapter. I also considered catching the ClassCastException. That would hide real bugs and still let a null item through, so I reject it.

onItemClick then becomes a short guard chain. It asks findMenuAdapter for the menu adapter and returns if there is none. It returns if toMenuPosition reports -1. It still reads the item from the outer adapter at the clicked position, because for a real menu row the outer adapter forwards to the wrapped one at the shifted index, so the two reads agree. It then checks that the item really is a MenuItem before casting it for performItemAction. The flag choice between 4 and 0 stays exactly as it is, and so does the call to menuAdapter.menu.performItemAction for genuine menu rows. Only the variable passed in changes, from a cast local to a checked cast.

Take a list with two headers, three menu items and one footer, so the outer count is 6. A click at position 1 is on the second header. Today the code unwraps one level, reads getItem(1), which is that header's data, casts it to MenuItem, and either throws or passes null on. With the change, toMenuPosition computes 1 - 2 = -1 and the click is ignored. A click at position 3 maps to 3 - 2 = 1, which is inside the three wrapped items. The outer getItem(3) returns the same MenuItem as wrapped item 1, and performItemAction gets it with flag 0, or 4 for a cascading popup, just as today. A click at position 5 is the footer: 5 - 2 = 3 is not below 3, so it maps to -1 and is ignored. Today it would read the footer's data and fail the same way the header did.

For a plain MenuListAdapter with no wrapper, neither helper loops. findMenuAdapter returns the adapter itself and toMenuPosition returns the position unchanged, so a click at position 2 behaves exactly as before. For nested wrappers, say one header outside and one header inside around three items, position 2 becomes 1 after the outer layer and 0 after the inner layer. That reaches the first menu item, where today the cast of the inner wrapper throws.

There are a few edge cases to handle. parent.getAdapter() may return null while a list is being torn down. findMenuAdapter then returns null because instanceof is false for null, and the guard returns before toMenuPosition runs, thanks to the short-circuit. A wrapped adapter that is null inside a HeaderViewListAdapter is treated as having no menu rows, so toMenuPosition returns -1 instead of dereferencing it. A menu row whose item is not a MenuItem is ignored rather than cast. In practice that should not happen with a MenuListAdapter, but the check costs nothing and removes the blind cast to MenuItem.

The caller-visible difference is deliberate and limited. Clicks on header and footer rows no longer reach the menu. Lists with nested header wrappers now work. A list whose adapter is not a menu adapter ignores clicks instead of throwing ClassCastException. Nothing changes for ordinary menu rows: the same menu is called with the same item and the same flags.

The comments need care. The class comment says clicks are routed back to the owning menu, and it should now say that rows which are not menu items are ignored and that the helpers exist. The comment inside onItemClick says headers wrap the menu's adapter and that the item is read from the outer adapter. Both statements stay true, but the comment should also explain why header and footer clicks are skipped. The comment about the cascading flag stays true and stays as it is. measureWidth is untouched; it already measures header rows too, because it walks whatever adapter it is given.

A test should pin the mapping with two headers, three items and one footer: positions 0, 1 and 5 give -1, and positions 2, 3 and 4 give 0, 1 and 2. Nested wrappers should compose their header counts. findMenuAdapter should return the core MenuListAdapter through two wrappers and null for a foreign adapter or null. For onItemClick, one test should check that performItemAction is called once with the right item for a menu row and never for a header, a footer or a foreign adapter. Another should check that a cascading popup still passes 4.

@@ -1,7 +1,9 @@
 /*
  * Shared base for popup menus shown as lists. It measures the widest item of a list adapter,
  * routes item clicks back to the menu that owns the adapter, and answers the presenter's entry
- * calls with fixed values. Subclasses supply the menus, anchor, offsets, gravity and dismiss
+ * calls with fixed values. Clicks on header or footer rows, or on lists that show no menu, are
+ * ignored; the helpers that find the menu adapter and map list positions to menu positions are
+ * shared with subclasses. Subclasses supply the menus, anchor, offsets, gravity and dismiss
  * listener.
  */
 package unnamed;
@@ -63,6 +65,43 @@
       return max;
    }
 
+   /**
+    * Returns the menu adapter behind the given adapter, unwrapping any number of header and
+    * footer wrappers, or null when the adapter is null or no menu adapter is found.
+    */
+   public static MenuListAdapter findMenuAdapter(Adapter adapter) {
+      while (adapter instanceof HeaderViewListAdapter) {
+         adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+      }
+
+      if (!(adapter instanceof MenuListAdapter)) {
+         return null;
+      }
+
+      return (MenuListAdapter)adapter;
+   }
+
+   /**
+    * Maps a position in the given adapter to the matching position in the adapter behind its
+    * header and footer wrappers, or returns -1 when the position falls on a header or footer row.
+    * Example: with two headers, three menu items and one footer, position 3 maps to 1 and
+    * positions 1 and 5 map to -1.
+    */
+   public static int toMenuPosition(Adapter adapter, int position) {
+      while (adapter instanceof HeaderViewListAdapter) {
+         HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter)adapter;
+         ListAdapter wrapped = headerViewListAdapter.getWrappedAdapter();
+         position -= headerViewListAdapter.getHeadersCount();
+         if (wrapped == null || position < 0 || position >= wrapped.getCount()) {
+            return -1;
+         }
+
+         adapter = wrapped;
+      }
+
+      return position;
+   }
+
    @Override
    public final void initialize(Context context, MenuModel menu) {
    }
@@ -101,17 +140,21 @@
    @Override
    public final void onItemClick(AdapterView parent, View view, int position, long id) {
       Adapter adapter = (ListAdapter)parent.getAdapter();
-      MenuListAdapter menuAdapter;
       // Headers wrap the menu's adapter, so the wrapped adapter is unwrapped to reach its menu.
-      // The item is still read from the outer adapter at the clicked position.
-      if (!(adapter instanceof HeaderViewListAdapter)) {
-         menuAdapter = (MenuListAdapter)adapter;
-      } else {
-         HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter)adapter;
-         menuAdapter = (MenuListAdapter)headerViewListAdapter.getWrappedAdapter();
+      // Header and footer rows belong to no menu item, so clicks on them are ignored, as are
+      // clicks in lists that show no menu adapter at all.
+      MenuListAdapter menuAdapter = findMenuAdapter(adapter);
+      if (menuAdapter == null || toMenuPosition(adapter, position) < 0) {
+         return;
       }
 
-      MenuItem item = (MenuItem)adapter.getItem(position);
+      // The item is still read from the outer adapter at the clicked position; it is only acted
+      // on when it really is a menu item.
+      Object item = adapter.getItem(position);
+      if (!(item instanceof MenuItem)) {
+         return;
+      }
+
       int flags;
       // Cascading popups pass flag 4 to performItemAction; all other popups pass 0.
       if (!(this instanceof CascadingPopup)) {
@@ -120,6 +163,6 @@
          flags = 4;
       }
 
-      menuAdapter.menu.performItemAction(item, this, flags);
+      menuAdapter.menu.performItemAction((MenuItem)item, this, flags);
    }
 }
